A connector parameter lists seven properties and lets all of them be read by name, but only the argument variable and the default value can be written by name. Generic editing code can therefore show a name, type, native type, description or array flag that this class will not store itself. Every listed property should be writable by name, with the usual change notification. The array flag, kept as text, should also accept a true/false value there, and code should be able to read and set it as a boolean. Reading by name, stored text and existing calls must keep working as they do.

The class describes a connector parameter as seven string properties and offers a by-name view of them next to the ordinary getters and setters. The two halves of that view do not match. The header comment says so outright: getPropertyValue exposes all seven, while setPropertyValue handles only argumentVariable and defaultValue and hands every other name to the superclass. Code that works from property names can read a description but has no way to put a changed one back through this class.

The cause is simply missing branches. setPropertyValue compares the name with two strings, calls the matching setter and returns true. When neither matches, it returns whatever super.setPropertyValue returns. The superclass probably knows nothing about a field called nativeType or isArray, so I expect such a write to be refused or ignored there. I should confirm that before relying on it, but this class plainly does not store the value itself.

Take a call with the name "type" and the value "String". Under the present lines it misses the argumentVariable test and the defaultValue test, and falls through to the superclass, so nothing in this class assigns the type. Under the new lines it matches its own branch, setType receives "String", and the method returns true. A call with "defaultValue" and "5" takes the same path before and after: setDefaultValue is called and true comes back.

I want the new branches to go through the setters and not to the fields. The header states that each setter fires a property-change event with the old and the new value, and that is what keeps an open view in step with the model. A direct assignment would make the by-name route quieter than the ordinary one for five properties and not for the other two, which is a harder inconsistency to notice than the one I am removing.

The array flag needs more thought than the other four. It is a true/false fact held as a String, and callers already pay for that: the web service helper turns a boolean into text with Boolean.toString before calling setIsArray, and the SOAP configuration turns it back with Boolean.parseBoolean. An editor that presents the flag as a checkbox would naturally hand over a Boolean, and a bare String cast would answer that with a ClassCastException.

So for isArray I accept either form. A Boolean is converted to its text, and anything else is cast to String as for the other properties. With the name "isArray" and Boolean.TRUE, the present lines pass the call to the superclass; the new lines store "true" and return true. With the text "true" the outcome is the same stored value. Boolean.FALSE becomes "false", the very text the web service helper already produces, so no new spelling of the flag appears.

Since that conversion has to live somewhere, I give it a small pair of methods, isArrayParameter and setArrayParameter, and let the by-name branch use the latter. The reading side uses Boolean.parseBoolean, so an empty string or null reads as false, and "true" in any letter case reads as true. That matches how the SOAP configuration interprets the text today, which matters because two readings of the same flag must not disagree.

I considered overloading setIsArray with a boolean argument. It would compile for existing callers, but tools that find bean properties by reflection can be awkward about two setters of the same name, and I would rather not test that across the program. Changing the field itself to boolean is worse: getIsArray and setIsArray are used with strings elsewhere, and an unset flag could no longer be told apart from an explicit "false". Separate names leave the text accessors as they are.

Reading by name stays text for isArray. Returning a Boolean from getPropertyValue would suit a checkbox, but any code that casts the result to String today would break. Keeping it as text has a useful consequence too: a value read by name can be written back by name without conversion. I want a comment on getPropertyValue to say this, because the write side now accepts two types and a reader could reasonably guess that the read side returns the other one.

Null deserves a look. Casting null to String succeeds, so the two existing branches pass null to their setters, and the new ones do the same. For isArray, null is not an instance of Boolean, so it takes the String path and clears the flag. I see no reason to forbid by name what the setter permits directly. A value of a wrong type, an Integer for "name" for instance, throws ClassCastException before the setter runs, so no field is changed halfway; for isArray that applies to anything that is neither Boolean nor String.

Unknown names still end in the call to the superclass, with its result returned untouched. That matters for inheritance: the SOAP header parameter extends this class and overrides the same methods, adding its own names to the inherited list. Its own write method probably delegates upwards for names it does not know, in which case it gains the five properties without further work. If it has reason to refuse one of them, that is for it to decide before delegating, and worth a check.

There is one effect that callers can notice beyond the new ability itself. A write of name, type, nativeType, description or isArray by name now returns true and fires a change, where earlier the superclass decided the outcome. A property sheet that relied on a refusal to keep a field read-only would now let the edit through. I think that is the behaviour being asked for, but I would look over the editors that work by name for any that depend on the old answer.

The comments need to follow. The header and the note above setPropertyValue both describe the restriction to two names and become false, so they must change. The note on getPropertyNames remains true, but it is the right place to state the rule that was missing: a name in that list must have a branch on both the read and the write side. That is exactly the gap that arose here, and whoever adds an eighth property will probably start from that list.

A test should walk over getPropertyNames, write a distinct string under each name, expect true each time and read the same string back; this would also catch a later property added to only one side. Separately it should write Boolean.TRUE and Boolean.FALSE for "isArray", expect "true" and "false" from getIsArray, and check that isArrayParameter agrees, including false for a fresh parameter. A listener should see one of the newly writable properties change, and an Integer passed for "isArray" should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Describes one connector parameter as seven string properties and converts it to and from a
  * "parameter" JDOM element. Each setter fires a property-change event with the old and new value.
  * valueOf builds an empty instance and fills it by calling the setters through fromXML, so loading
- * fires change events too. getPropertyValue exposes all seven properties by name. setPropertyValue
- * handles only argumentVariable and defaultValue and passes every other name to the superclass.
+ * fires change events too. getPropertyValue and setPropertyValue both cover all seven properties by
+ * name and pass any other name to the superclass. isArray is stored as text; isArrayParameter and
+ * setArrayParameter offer the same flag as a boolean.
  */
 package com.alvilin.server.eai.core;
 
@@ -136,6 +137,23 @@
     firePropertyChange(PROP_IS_ARRAY, old, this.isArray);
   }
 
+  /**
+   * Reads the isArray text as a boolean. Only "true", in any letter case, counts as true; null, the
+   * empty default and any other text give false.
+   */
+  public boolean isArrayParameter()
+  {
+    return Boolean.parseBoolean(this.isArray);
+  }
+
+  /**
+   * Stores the flag as the text "true" or "false" through setIsArray, so the change event carries
+   * the old and new text under PROP_IS_ARRAY.
+   */
+  public void setArrayParameter(boolean array) {
+    setIsArray(Boolean.toString(array));
+  }
+
   public static ConnectorParameter valueOf(Element element)
   {
     ConnectorParameter result = new ConnectorParameter();
@@ -215,7 +233,9 @@
   }
 
   /**
-   * The literal strings here equal the PROP_ constants; a new list is built on each call.
+   * The literal strings here equal the PROP_ constants; a new list is built on each call. Every name
+   * listed can be read with getPropertyValue and written with setPropertyValue, so a name added here
+   * needs a branch in both.
    */
   public Collection<String> getPropertyNames() {
     ArrayList propertyNames = new ArrayList();
@@ -230,6 +250,10 @@
     return propertyNames;
   }
 
+  /**
+   * All seven values come back as the stored text. That includes isArray, which is never returned as
+   * a Boolean, so a value read here can be passed back to setPropertyValue as it is.
+   */
   public Object getPropertyValue(String propertyName) {
     if ("name".equals(propertyName))
     {
@@ -270,10 +294,36 @@
   }
 
   /**
-   * Only these two names are set here, each returning true. A value that isn't a String throws
-   * ClassCastException. Every other name goes to the superclass, whose result is returned.
+   * Sets any of the seven properties through its setter, so the change event fires, and returns
+   * true. The value must be a String or null; isArray also takes a Boolean, which is stored as
+   * "true" or "false". A value of another type throws ClassCastException and leaves the property
+   * unchanged. Every other name goes to the superclass, whose result is returned.
    */
   public boolean setPropertyValue(String propertyName, Object propertyValue) {
+    if ("name".equals(propertyName))
+    {
+      setName((String)propertyValue);
+      return true;
+    }
+
+    if ("type".equals(propertyName))
+    {
+      setType((String)propertyValue);
+      return true;
+    }
+
+    if ("nativeType".equals(propertyName))
+    {
+      setNativeType((String)propertyValue);
+      return true;
+    }
+
+    if ("description".equals(propertyName))
+    {
+      setDescription((String)propertyValue);
+      return true;
+    }
+
     if ("argumentVariable".equals(propertyName))
     {
       setArgumentVariable((String)propertyValue);
@@ -286,6 +336,19 @@
       return true;
     }
 
+    if ("isArray".equals(propertyName))
+    {
+      if (propertyValue instanceof Boolean)
+      {
+        setArrayParameter(((Boolean)propertyValue).booleanValue());
+      }
+      else
+      {
+        setIsArray((String)propertyValue);
+      }
+      return true;
+    }
+
     return super.setPropertyValue(propertyName, propertyValue);
   }
 }
